Tapping a row's edit button changes the host activity's own Intent. The Intent is pointed at BillsDetailsInfoActivity and keeps that row's position, bill and the "xiugai" flag. Any later launch the activity makes with that Intent goes to the wrong screen or carries a stale edit request. Each edit should still pass along the activity's extras, but leave the activity's Intent untouched.

The adapter keeps the Intent it is given in its constructor, and the host activity hands over its own object: `new ManyBillsAdapter(this, this, intent)`. In the edit button's click handler the adapter works on that same object. It calls `setClass(activity, BillsDetailsInfoActivity.class)`, puts "position", "ManyBillsBean" and "dosomething" on it, and starts it with request code 1. Nothing ever undoes this. After the first edit tap, the activity's Intent has its component replaced and holds three extras that only made sense for that one launch. The field comment even admits that extras put there stay for the activity's later launches. That is a trap rather than a feature.

Take a concrete case. The user taps edit on row 2. The activity's Intent now targets BillsDetailsInfoActivity and carries position=2, ManyBillsBean=that row's bean and dosomething="xiugai". The activity probably launches something else with the same Intent later, for example adding a new bill or moving on to another step. That launch then inherits the forced component and asks the details screen to modify row 2, although the user never asked for that. Under the new lines the same tap starts a separate Intent. It carries whatever the activity's Intent already held plus those three extras, and the activity's Intent keeps its original component and no "position", "ManyBillsBean" or "dosomething" of its own.

I could drop the shared Intent and build a fresh `new Intent(activity, BillsDetailsInfoActivity.class)`. That would lose whatever extras the activity put on its Intent before passing it in, and those are probably why the Intent is handed to the adapter at all. I could also remove the three extras after `startActivityForResult`. That would not restore the overwritten component, and it depends on the extras being handled at once. The Intent copy constructor avoids both problems. It copies action, data, component, flags and the extras bundle into a new object, and then the class and the row's extras are set only on that copy. The request code stays 1, and the extra keys and values stay exactly as they are. The details screen and the activity's `onActivityResult` should therefore see nothing different, although the activity's result handling still has to be checked in case it reads these extras back from its own Intent instead of from the result.

Edge cases stay as they were. A null Intent from the host fails on the first tap either way. Repeated taps on different rows now each get their own copy, so a tap on row 0 after row 2 no longer relies on overwriting the earlier values. Besides the click handler, the field comment and the class header must change, because both describe the bill as travelling through the activity's own Intent.

A test should tap edit on one row and then check two things. The started Intent should target BillsDetailsInfoActivity with the row's position, bean and "xiugai". The activity's Intent should afterwards have no "position" or "dosomething" extra and should not target BillsDetailsInfoActivity.

@@ -2,8 +2,8 @@
  * Binds each ManyBillsBean to a list row showing the applicant and insured names, the product
  * image and name, the policy period and the checking state. Rows are inflated once and reused
  * through a HoldView tag. A row's edit button sends the bill and its position to
- * BillsDetailsInfoActivity with request code 1 through the host activity's Intent, and its delete
- * button passes the position to the OnDelete listener.
+ * BillsDetailsInfoActivity with request code 1 through a copy of the host activity's Intent, and
+ * its delete button passes the position to the OnDelete listener.
  */
 package com.jalrolix.business.epingantl.adapter;
 
@@ -27,8 +27,9 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * The same Intent object the activity holds; extras put on it here stay there for the
-	 * activity's own later launches.
+	 * The Intent the activity holds. It is only read here: each edit launch works on a copy, so
+	 * the activity's own extras are passed on while the target class and the edit extras of one
+	 * row never end up on the activity's Intent.
 	 */
 	private Intent intent;
 	private Activity activity;
@@ -101,11 +102,14 @@
 
 			@Override
 			public void onClick(View v) {
-				intent.setClass(activity, BillsDetailsInfoActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("ManyBillsBean", bean);
-				intent.putExtra("dosomething", "xiugai");
-				activity.startActivityForResult(intent, 1);
+				// Copy the host Intent so its extras still travel along, while the
+				// target class and this row's edit extras stay off the original.
+				Intent editIntent = new Intent(intent);
+				editIntent.setClass(activity, BillsDetailsInfoActivity.class);
+				editIntent.putExtra("position", position);
+				editIntent.putExtra("ManyBillsBean", bean);
+				editIntent.putExtra("dosomething", "xiugai");
+				activity.startActivityForResult(editIntent, 1);
 			}
 		});
 		holdView.delete.setOnClickListener(new View.OnClickListener() {
